When a test asks the helpers to pick a popup row or click a text that is not there, the failure says only "… not in popup" or "no view shows …". The failure should also list what the popup or screen actually showed, so a mismatch is diagnosed without rerunning the test.

Two lookup helpers end in bare assertion messages. pickFromPopup loops over the adapter of the latest popup's ListView, compares each item with the wanted text, and otherwise throws an AssertionError with the text plus " not in popup". clickText walks the decor view for a visible TextView showing exactly the text and otherwise throws "no view shows " plus the text. Both helpers work with Chinese labels and exact matches, such as "全年" in the ratio page or the calculator keys, and here one wrong character, extra spaces or a different year list gives a failure that says nothing about what was really on offer.

The information is already available at the point of failure. In pickFromPopup the loop reads every adapter item anyway, so I keep each item in a list while looping and put that list into the message. In clickText the file already has texts(View), which collects the visible TextView texts in layout order, so the message can call it on the same decor view that was searched. I prefer this to a separate debugging helper that callers would need to remember to call, because the messages appear exactly where a test fails.

Successful calls behave as before: the match still clicks the same row with the same position and id and settles, and clickText still clicks and idles. Only the text of the thrown AssertionError grows, and it keeps the old wording as its prefix. Items are kept as Object because the adapter items need not be strings; the list's toString shows them all. An empty popup gives "rows: []", which is itself useful.

For example, pickFromPopup("2024") on a popup holding "全年" and "2023" throws "2024 not in popup" today and "2024 not in popup, rows: [全年, 2023]" afterwards. clickText(calc, "x") on a calculator screen showing "1" and "OK" throws "no view shows x" today and afterwards also names the visible texts, for example "screen shows [1, OK]" plus whatever else is visible.

@@ -137,14 +137,17 @@
 	/** Clicks the row holding text in the latest popup list (year, month, category and account pickers). */
 	public static void pickFromPopup(String text) {
 		ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		List<Object> rows = new ArrayList<Object>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (text.equals(list.getAdapter().getItem(i))) {
+			Object item = list.getAdapter().getItem(i);
+			if (text.equals(item)) {
 				list.performItemClick(null, i, i);
 				settle();
 				return;
 			}
-		}
-		throw new AssertionError(text + " not in popup");
+			rows.add(item);
+		}
+		throw new AssertionError(text + " not in popup, rows: " + rows);
 	}
 
 	/** Clicks the confirm button of the latest CommonDialog. */
@@ -180,9 +183,10 @@
 
 	/** Clicks the first visible view under the activity's window that shows exactly this text. */
 	public static void clickText(Activity activity, String text) {
-		View view = findText(activity.getWindow().getDecorView(), text);
+		View decor = activity.getWindow().getDecorView();
+		View view = findText(decor, text);
 		if (view == null) {
-			throw new AssertionError("no view shows " + text);
+			throw new AssertionError("no view shows " + text + ", screen shows " + texts(decor));
 		}
 		view.performClick();
 		idle();
